After a notification is enabled, a write to another characteristic made right away never reaches the meter. The service sends both requests straight to the Bluetooth stack. The stack handles only one GATT request per link at a time and refuses a second while the first has not finished, so the follow-up write is lost without any sign of failure. Writes and notification-enable requests should go out one after another, in the order callers make them. Pending requests should be dropped when the link goes down or a new connection starts.

Today `setCharacteristicNotification` turns on local delivery and then, when the config descriptor exists, sets the enable or disable value on it and calls `bluetoothGatt.writeDescriptor`. `writeCharacteristic` calls `bluetoothGatt.writeCharacteristic` directly. Both ignore the boolean result and neither waits for anything. The gatt callback only implements connection changes, service discovery and `onCharacteristicChanged`. Nothing in the service learns when a write has finished.

That matters because the Android GATT client runs a single outstanding request per connection. While the descriptor write is in flight, a new `writeCharacteristic` returns false and sends nothing. The main activity enables notifications on one characteristic and then writes another, and it most likely does this back to back once services are discovered. So here is the sequence for a typical start-up. The descriptor write is accepted. The characteristic write comes a moment later and is refused. The meter gets the notification enable but never gets the command. Nothing broadcasts the loss, because the refusal only shows up as the discarded return value.

The fix belongs in this service, because it is the single owner of the `BluetoothGatt`. Callers should not need to know about the one-at-a-time rule. I'll keep a FIFO of pending operations and a flag saying whether one is in flight. Each radio request becomes an operation that knows how to start itself on the current gatt and reports whether the stack accepted it. Enqueuing starts the head of the queue if nothing is in flight. `onDescriptorWrite` and `onCharacteristicWrite` clear the flag and start the next one. Those two callbacks are the completion signals for exactly the two kinds of request the service issues.

I considered a simpler approach: retry a refused write after a delay, or have `writeCharacteristic` return the stack's boolean so callers can retry. A delay guesses at timing and still loses writes on a slow link. Returning the boolean pushes the ordering problem onto every caller. It also changes a public signature the activity compiles against. Chaining on the write callbacks is the mechanism the platform itself expects, and it keeps both public methods `void`.

Service discovery is also a GATT request. It is started from `onConnectionStateChange` and is not routed through the queue. Callers only issue writes after the services-discovered broadcast, so discovery is finished by then. Leaving `discoverServices` as it is keeps the connection path untouched. The local `bluetoothGatt.setCharacteristicNotification` call is not a radio request either, so it stays immediate. Only the descriptor write is queued.

Deferring a write creates a subtlety: which value gets sent. The current comment says the write sends whatever value the caller has already set. With a queue, the caller could set a new value and write again before the first write has gone out. Both writes would then send the second value. So I capture a copy of `characteristic.getValue()` at call time and set it back on the characteristic just before the write starts. A clone guards against a caller reusing and mutating the same array. A null value stays null, which is what the stack saw before. The comment above `writeCharacteristic` changes to describe this. The descriptor write likewise captures its enable or disable value and sets it when it starts, not when it is queued.

If the stack refuses an operation when its turn comes, no callback will ever arrive for it. Leaving the flag set would stall the queue forever. So the loop that starts operations keeps going while nothing is in flight and the queue is non-empty. The flag takes the result of each start, so a refused operation is dropped and the next is tried at once. A failed write that was accepted still calls back, just with a non-success status. It therefore also frees the queue. I don't look at the status, because the service has never reported write results and the task does not ask for that.

Lifetime matters too. When the link drops, in-flight and pending requests will never complete. The disconnected branch of `onConnectionStateChange` therefore clears the queue and the flag before broadcasting. `connect` closes any earlier gatt, and closing stops its callbacks, so it must clear the queue as well. Otherwise a write queued against the old link would sit behind a flag that nothing will ever reset. It would also be sent on the new link in a state the caller did not intend. `disConnectBle` needs no change of its own, because the disconnect callback does the clearing.

Threading is the remaining concern. The public methods run on the caller's thread, usually the main thread. The gatt callbacks arrive on a binder thread. Enqueue, complete and clear are synchronized on the service, and so is `connect`, so swapping `bluetoothGatt` and resetting the queue happen together. The loop that starts operations is private and only runs from inside those synchronized methods. Holding the lock while calling into the stack is fine, since those calls only hand the request off and return.

One behaviour before the first connection should stay as it is. Today `setCharacteristicNotification` and `writeCharacteristic` throw a NullPointerException if `bluetoothGatt` is null. The first still touches the field directly, so it still does. For the second, the queued operation starts immediately because nothing is in flight. It calls the write on a null gatt and throws to the caller exactly as before. The operation has already been polled and the flag remains false, so the queue is left consistent.

An example: the activity calls `setCharacteristicNotification(notify, true)` and then `writeCharacteristic(write)` with a command value already set. Under the present lines the descriptor write goes out and the characteristic write is refused, so the meter never sees the command. Under the new lines the descriptor write starts and the flag becomes true. The characteristic write, with its copied value, waits in the queue. When `onDescriptorWrite` arrives, the flag clears and the characteristic write starts. When `onCharacteristicWrite` arrives, the queue is empty and idle again.

A second example: two quick `writeCharacteristic` calls on the same characteristic, the first with value A and the second with value B set before the first completes. Under the present lines the first sends A and the second is refused. Under the new lines A goes out, then B goes out after A's callback, each with the value the caller had set at its own call.

The change needs `ArrayDeque` and `Queue` imports. It also needs a small private interface for an operation whose start reports acceptance, since `Runnable` cannot return the stack's answer. The file header mentions enabling notifications and writing, and I'll note there that these requests go out one at a time, so the overview stays accurate.

A test, probably under Robolectric like the existing ones, should pin down four things. After enabling notification and writing, only the descriptor write has been issued. The characteristic write is issued only once the descriptor-write callback fires. A disconnect with requests pending drops them, so nothing is sent after a later callback. A refused start does not block the request behind it.

@@ -2,7 +2,8 @@
  * Android Service, bound in process through LocalBinder, that owns at most one BluetoothGatt.
  * initBluetoothParam must succeed before connect can; the GATT callbacks then turn state changes
  * into broadcasts and start service discovery on connection. Once services are known, a caller can
- * fetch them, enable notifications on a characteristic and write to others, and disConnectBle
+ * fetch them, enable notifications on a characteristic and write to others (these requests go out
+ * one at a time, in call order), and disConnectBle
  * drops the link while keeping the object until the next connect closes it.
  */
 package com.galtania.service;
@@ -22,8 +23,10 @@
 
 import com.galtania.utils.SampleGattAttributes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -37,9 +40,21 @@
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
+    private interface GattOperation {
+        /**
+         * Starts the operation on the given link and returns whether the stack accepted it; only
+         * an accepted operation is followed by a write callback.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
+    // The stack runs one request at a time per link and refuses a new write while the previous one
+    // has not called back, so writes wait here until the one in flight has completed.
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    private boolean operationInProgress;
 
     public class LocalBinder extends Binder {
         /**
@@ -60,6 +75,8 @@
                 // on success, so a failed discovery sends nothing.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting or in flight will never complete on a dropped link.
+                clearOperations();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -76,6 +93,16 @@
             // The bytes are the characteristic's value at the time of the notification, sent as a
             // byte[] extra.
             sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation();
         }
     };
 
@@ -95,15 +122,16 @@
         return bluetoothAdapter != null;
     }
 
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         if (bluetoothAdapter == null || address == null) {
             return false;
         }
         if (bluetoothGatt != null) {
             // Closing the earlier BluetoothGatt releases it and stops its callbacks, so only the
-            // latest connection sends broadcasts.
+            // latest connection sends broadcasts; requests queued for it are dropped with it.
             bluetoothGatt.close();
         }
+        clearOperations();
         // autoConnect false asks for a direct connection now rather than waiting for the device to
         // appear.
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
@@ -120,16 +148,31 @@
         // setCharacteristicNotification only enables delivery on the phone; writing the enable
         // value to the config descriptor is what asks the meter to send, and without that
         // descriptor only the local part is done.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Sends whatever value the caller has already set on the characteristic.
-        bluetoothGatt.writeCharacteristic(characteristic);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // Sends the value the caller has set on the characteristic by the time of this call, even if
+        // the write has to wait for an earlier one and the caller changes the value meanwhile.
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public void disConnectBle() {
@@ -137,4 +180,27 @@
             bluetoothGatt.disconnect();
         }
     }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        pendingOperations.add(operation);
+        startNextOperation();
+    }
+
+    private synchronized void completeOperation() {
+        operationInProgress = false;
+        startNextOperation();
+    }
+
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInProgress = false;
+    }
+
+    // Called only while holding the lock. An operation the stack refuses gets no callback, so it is
+    // dropped and the next one is tried straight away.
+    private void startNextOperation() {
+        while (!operationInProgress && !pendingOperations.isEmpty()) {
+            operationInProgress = pendingOperations.poll().start(bluetoothGatt);
+        }
+    }
 }
